When a test document does not survive the write-back, the failure shows two long canonical strings and leaves the reader to find where they part. For a full entry file that is hundreds of lines to diff by eye, and a single changed attribute or dropped element is easy to miss. The failure message should also name where the first difference sits, as a path of element names and positions down to the attribute or text that differs. Both canonical trees should still be shown, and every comparison must stay exactly as strict as it is today.

Today the general assertWritesBackTheSameContent parses the original resource and the marshalled text, turns both into canonical strings and hands them to assertEquals with no message. The canonical form is a flat string. Each element is written as {namespace}localName, followed by its attribute map and then its significant children in brackets, each closing with a newline. A mismatch prints both strings in full. For a small fixture that is enough. For a real entry document the strings run long, and the one place that differs, say a missing evidence attribute deep inside the third entry, has to be found by comparing the two dumps by hand.

The comparison rules must stay the same. Elements are keyed by namespace and local name. Attributes sit in a TreeMap keyed by local name, with xmlns and xsi attributes skipped. Children are walked in document order, and only elements and non-blank TEXT_NODE children count. What is missing is a second, structured walk over the same two parsed trees that stops at the first node where they disagree and reports its location.

I do not want to work out the location from the canonical strings, for example by finding the first differing character and counting brackets back to a path. The strings are not a reliable inverse: text is wrapped in plain quotes and never escaped. Walking the DOM trees directly is simpler and cannot be misled by content. That only works if the walk applies exactly the rules that canonical applies. So I am pulling the two pieces of selection logic out of canonical into helpers. One builds the filtered, sorted attribute map. The other returns the list of significant children. canonical and the new difference walk then both use them and cannot drift apart. canonical's output stays identical: the same TreeMap toString, the same child order, the same quoting and the same closing ")\n".

The walk, firstDifference, takes the expected element, the actual element and the path so far. It first compares namespace URI and local name with Objects.equals, since a no-namespace element has a null URI, and returns the current path if they differ. Next come attributes. Any name in the expected map whose value in the actual map differs or is missing gives path/@name. A name present only in the actual map gives the same form. Then the significant children are compared pairwise up to the shorter list. Two elements recurse. Otherwise, if the node types differ or the two texts differ, the child's own path is the answer. If every common pair matches but the lists have different lengths, the first extra child of the longer list is reported. When nothing differs the walk returns null.

Each path step is the local name, or text() for a text node, plus a one-based position among earlier significant siblings of the same kind and name. This is close to XPath and reads naturally. I use the local name without the namespace because prefixes are deliberately ignored in the comparison and the written document may use a different one. A mismatch that is only in the namespace still stops at that element. Its position is counted among siblings with the same namespace and local name, so it stays unambiguous, though the namespace itself is not spelled out in the path. The root step is built the same way from a one-element list, so every path starts with something like /uniprot[1].

The message goes through assertEquals' Supplier overload, so the walk runs only when the canonical strings already differ. Passing tests pay nothing, and the strings remain the expected and actual values in the report. That keeps both full trees on screen as before, with the new location in front of them. The message also names the resource, which helps when a parameterised test runs many documents. To build it I have to keep the two parsed root elements in locals instead of parsing inline. Both are effectively final, as is resource, so the lambda may capture them.

Take an example. Suppose the resource is <a x="1"><b>t</b><b>u</b></a> and the marshaller writes <a x="1"><b>t</b><b>v</b></a>. Today the failure compares {null}a{x=1}({null}b{}("t")\n{null}b{}("u")\n)\n with the same string ending in ("v"), and says nothing more. With the new lines the root path is /a[1]. The first b pair recurses and finds "t" equal on both sides. The second pair gets the path /a[1]/b[2], and inside it the text child is text()[1]. So the message reads: the resource differs after writing back at /a[1]/b[2]/text()[1], followed by the same two canonical strings.

A second example shows an attribute. If the written root lost x, the root keys match and the expected attribute map holds x while the actual map lacks it. The message then points at /a[1]/@x. If instead the marshaller added a new attribute y, the second loop over the actual map reports /a[1]/@y. xmlns and xsi attributes never show up, because both sides come from the same filtered map that canonical prints.

There are edge cases to think through. When an element sits where text was expected, or the other way round, the node types differ and the path is built from the expected side's sibling list. That is the document the reader knows. Element node values are null, but getNodeValue is only compared after both nodes are known to be text, so no null is dereferenced. Text containing a quote character could in principle make two different trees produce equal canonical strings. In that case the assertion passes and the walk never runs, which is no change from today. The reverse, canonical strings differing while the walk finds nothing, should not happen given the shared helpers. Still, I fall back to the words "no single node" rather than printing null. requireNonNullElse needs Java 9, and the file already relies on String.isBlank from Java 11.

Callers keep working unchanged. The jakarta overload still delegates to the general one with the same lambdas. read and write are untouched. The return value is still the unmarshalled root, which some tests compare against a second read. The only visible difference is a longer failure message. No check is loosened, because the assertion still compares the complete canonical strings.

The imports grow by ArrayList, List and Objects. The class comment gains a sentence about the failure path. The comment above the assertion now mentions the location. The TreeMap comment moves with the attribute map into its helper. The comment about document order stays with the loop in canonical, because that loop is still where order matters for the strings.

A test worth writing later would feed the general overload a Writing lambda that returns a slightly altered copy of a small resource. It would then assert that the AssertionFailedError message contains the expected path, such as /a[1]/b[2]/text()[1] for changed text and /a[1]/@x for a dropped attribute. That would pin down both the positions and the attribute form.

@@ -16,7 +16,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.xml.XMLConstants;
@@ -29,7 +32,9 @@
 
 /**
  * Reads a test document strictly (an element the bindings do not know fails the read), writes it
- * back, and compares both documents by namespace, name, attributes, text and child order.
+ * back, and compares both documents by namespace, name, attributes, text and child order. When they
+ * differ, the failure message also gives the path of the first node that differs, such as
+ * /a[1]/b[2]/text()[1] or /a[1]/@x.
  */
 final class XmlContent {
 
@@ -83,10 +88,13 @@
         }
         String written = writing.write(root);
         try (InputStream in = XmlContent.class.getResourceAsStream(resource)) {
-            // Comparing the canonical strings with assertEquals shows both trees on failure;
-            // prefixes, namespace declarations, xsi attributes and whitespace-only text do not
-            // count.
-            assertEquals(canonical(parse(new InputSource(in))), canonical(parse(new InputSource(new StringReader(written)))));
+            // Comparing the canonical strings with assertEquals shows both trees on failure, and the
+            // message names the first node where they part; prefixes, namespace declarations, xsi
+            // attributes and whitespace-only text do not count.
+            Element expected = parse(new InputSource(in));
+            Element actual = parse(new InputSource(new StringReader(written)));
+            assertEquals(canonical(expected), canonical(actual), () -> resource + " differs after writing back at "
+                    + Objects.requireNonNullElse(firstDifference(expected, actual, "/" + step(List.of(expected), 0)), "no single node"));
         }
         return root;
     }
@@ -103,6 +111,22 @@
         // The key is {namespace}localName, so a different prefix in the written document still
         // matches.
         StringBuilder sb = new StringBuilder("{" + element.getNamespaceURI() + "}" + element.getLocalName());
+        sb.append(attributes(element)).append('(');
+        // Children are walked in document order, so a reordered child element makes the strings
+        // differ.
+        for (Node child : significantChildren(element)) {
+            if (child instanceof Element) {
+                sb.append(canonical((Element) child));
+            } else {
+                sb.append('"').append(child.getNodeValue()).append('"');
+            }
+        }
+        // For example <a x="1"><b>t</b></a> without a namespace gives
+        // {null}a{x=1}({null}b{}("t")\n)\n.
+        return sb.append(")\n").toString();
+    }
+
+    private static Map<String, String> attributes(Element element) {
         // A TreeMap sorts attributes by local name, so their order in the document is ignored.
         Map<String, String> attributes = new TreeMap<>();
         NamedNodeMap map = element.getAttributes();
@@ -115,18 +139,76 @@
                 attributes.put(a.getLocalName(), a.getNodeValue());
             }
         }
-        sb.append(attributes).append('(');
-        // Children are walked in document order, so a reordered child element makes the strings
-        // differ.
+        return attributes;
+    }
+
+    /** Child elements and text that is not whitespace only, in document order. */
+    private static List<Node> significantChildren(Element element) {
+        List<Node> children = new ArrayList<>();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof Element) {
-                sb.append(canonical((Element) child));
-            } else if (child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().isBlank()) {
-                sb.append('"').append(child.getNodeValue()).append('"');
-            }
-        }
-        // For example <a x="1"><b>t</b></a> without a namespace gives
-        // {null}a{x=1}({null}b{}("t")\n)\n.
-        return sb.append(")\n").toString();
+            if (child instanceof Element || child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().isBlank()) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Walks both trees by the same rules as canonical and returns the path of the first node that
+     * differs, or null when none does.
+     */
+    private static String firstDifference(Element expected, Element actual, String path) {
+        if (!Objects.equals(expected.getNamespaceURI(), actual.getNamespaceURI())
+                || !Objects.equals(expected.getLocalName(), actual.getLocalName())) {
+            return path;
+        }
+        Map<String, String> expectedAttributes = attributes(expected);
+        Map<String, String> actualAttributes = attributes(actual);
+        for (String name : expectedAttributes.keySet()) {
+            if (!Objects.equals(expectedAttributes.get(name), actualAttributes.get(name))) {
+                return path + "/@" + name;
+            }
+        }
+        for (String name : actualAttributes.keySet()) {
+            if (!expectedAttributes.containsKey(name)) {
+                return path + "/@" + name;
+            }
+        }
+        List<Node> expectedChildren = significantChildren(expected);
+        List<Node> actualChildren = significantChildren(actual);
+        int common = Math.min(expectedChildren.size(), actualChildren.size());
+        for (int i = 0; i < common; i++) {
+            Node e = expectedChildren.get(i);
+            Node a = actualChildren.get(i);
+            String childPath = path + "/" + step(expectedChildren, i);
+            if (e instanceof Element && a instanceof Element) {
+                String difference = firstDifference((Element) e, (Element) a, childPath);
+                if (difference != null) {
+                    return difference;
+                }
+            } else if (e.getNodeType() != a.getNodeType() || !e.getNodeValue().equals(a.getNodeValue())) {
+                return childPath;
+            }
+        }
+        if (expectedChildren.size() != actualChildren.size()) {
+            List<Node> longer = expectedChildren.size() > actualChildren.size() ? expectedChildren : actualChildren;
+            return path + "/" + step(longer, common);
+        }
+        return null;
+    }
+
+    /** The local name, or text(), with a one-based position among earlier siblings of the same name. */
+    private static String step(List<Node> siblings, int index) {
+        Node node = siblings.get(index);
+        int position = 1;
+        for (int i = 0; i < index; i++) {
+            Node other = siblings.get(i);
+            if (other.getNodeType() == node.getNodeType()
+                    && Objects.equals(other.getNamespaceURI(), node.getNamespaceURI())
+                    && Objects.equals(other.getLocalName(), node.getLocalName())) {
+                position++;
+            }
+        }
+        return (node instanceof Element ? node.getLocalName() : "text()") + "[" + position + "]";
     }
 }
